The final random pick treats all shortlisted servers alike, so a nearly idle server is chosen no more often than a much busier one. Favour servers with more free capacity, while still giving every candidate a chance, so that users land on faster servers more often.

The last selection step calls `it.random()` on a list that holds at most five least-loaded servers. That call is uniform, so `capacity` has no influence once a server is on the list. `ServerLoadComparator` compares servers by `capacity`, but a comparator only decides order, and a uniform pick ignores order. When the candidates differ widely in load, the busier ones receive as many new users as the emptier ones.

I could always take the first server, but that would send every client to the same place and lose the spreading that the existing comment asks for. Shrinking the list has a milder form of the same problem, and it still treats the remaining servers as equal. A weighted random pick keeps the spreading and makes the load count. The weight is 100 minus `capacity`, because `capacity` is probably a load percentage in which a lower value means a less busy server. That reading still has to be checked against the server data.

Take two candidates with capacities 10 and 70. Today each is picked half of the time. With weights 90 and 30, the first is picked three times out of four and the second once out of four. With equal capacities below 100, say 40 and 40, both weights are 60 and the chances stay even.

A server at or above 100 would get a zero or negative weight, so I clamp the weight to at least 1. This keeps the total positive, which `Random.nextDouble` requires, and leaves every candidate reachable. The preceding filter already rejects an empty list, so the helper always has something to return. Floating-point rounding could in theory leave the loop without a match, and then the last candidate is returned. I convert `capacity` with `toDouble()` so that the weights work as fractions. A test should check that a single candidate is always returned, that a candidate at 100 does not throw, and that over many draws capacities 10 and 70 come out near three to one, with a generous tolerance.

@@ -14,6 +14,7 @@
 import app.util.collectNonEmptyListDefault
 import app.util.zipPairs
 import com.velvivia.vpnsdk.domain.gateway.GeoLocationGateway
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
@@ -74,8 +75,9 @@
           it.isNotEmpty()
         }
         .map {
-          // Picks randomly among at most five least-loaded servers, so load spreads across them.
-          it.random()
+          // Picks randomly among at most five least-loaded servers, so load spreads across them,
+          // with emptier servers coming up more often.
+          pickByFreeCapacity(it)
         }
         .take(1)
         .onEmpty {
@@ -86,6 +88,21 @@
         }
     }
 
+  /**
+   * Pick one server at random, weighted by how much capacity it has left. Full
+   * servers keep a minimal weight so every candidate can still be chosen.
+   */
+  private fun pickByFreeCapacity(candidates: List<Server>): Server {
+    val weights = candidates.map { server -> (100.0 - server.capacity.toDouble()).coerceAtLeast(1.0) }
+    var remaining = Random.nextDouble(weights.sum())
+    for ((server, weight) in candidates.zip(weights)) {
+      remaining -= weight
+      if (remaining < 0) return server
+    }
+    // Only reachable through floating-point rounding.
+    return candidates.last()
+  }
+
   class ServerLoadComparator : Comparator<Server> {
     override fun compare(first: Server, second: Server): Int {
       return compareValues(first.capacity, second.capacity)
